The staff screen's unit list redraws every row whenever the unit list is refreshed, even when only one unit was added or removed. The rows flicker, and no insert or remove animation is possible. The adapter also keeps the screen's own list object, so it cannot tell what changed between refreshes. Refreshing should update only the rows that actually differ from what is on screen, with normal insert and remove animations. Unit names should still show read-only, with the remove icon hidden as today. Callers should keep passing the full current list as they do now.

Today the adapter stores whatever ArrayList it is handed, first in the constructor and again in notifyData, and notifyData ends with notifyDataSetChanged. The header comment and the javadoc on notifyData both say the whole list is redrawn, and the javadoc also says the list is kept by reference. Each refresh therefore throws away every bound row and rebinds all of them, and RecyclerView gets no hint of which positions were inserted, removed or moved.

The activity builds the adapter with myUnitList and later calls notifyData(myUnitList) with that same list. So by the time notifyData runs, toArray and unitList are the same object. The adapter has no record of the previous contents. Redrawing everything is therefore the only thing it can do. The by-reference storage is the real cause, not just the notify call.

I want notifyData to compare the previous contents with the new ones and send precise change events. DiffUtil from androidx.recyclerview.widget fits, and this file already depends on that library. DiffUtil.calculateDiff needs a Callback that reports both sizes and says whether two positions hold the same item. dispatchUpdatesTo(this) then turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter.

For that to work the adapter must own a snapshot. The constructor will copy the incoming list into a new ArrayList, keeping null as null so that getItemCount still returns zero for it. notifyData will also copy unitList before it stores it. Without the copies the old and new lists would be one object, the diff would find nothing, and the screen would keep showing stale rows. That would be worse than today. One consequence callers can notice: mutating the list after handing it over no longer changes what the adapter shows. The new contents reach the rows only through notifyData. The activity already calls notifyData after updating myUnitList, so that path keeps working. I will say this in the rewritten javadoc and the header comment, since both would otherwise be false.

I considered other shapes. Switching to ListAdapter or AsyncListDiffer would change the superclass and bring in submitList, and the activity's notifyData call would need reworking. Asking the activity to call notifyItemInserted itself spreads row bookkeeping outside the adapter, and the activity only ever hands over the whole list. A synchronous calculateDiff inside notifyData keeps the public surface exactly as it is. A unit list on a staff form is short, so running the diff on the main thread costs nothing noticeable.

Items are plain strings, so identity and content are the same question. areItemsTheSame and areContentsTheSame both compare the two strings with TextUtils.equals, which treats two nulls as equal and does not throw on one null. That needs an android.text.TextUtils import. The callback will be a private static nested class holding the two lists, so it carries no reference to the adapter.

Edge cases. If the adapter currently holds null, the old side of the diff is an empty list, so everything in the new list arrives as insertions. Duplicate unit names are fine, because DiffUtil matches equal entries and handles repeats. A null unitList passed to notifyData still fails at the existing Log line, as it does now, and I leave that alone. onBindViewHolder is untouched: it still sets the text, clears the key listener and hides imgRemove on every bind. Rows that are rebound through notifyItemChanged or moved still get the icon hidden.

Take an example. The adapter shows A-101 and A-102, and the activity appends B-201 to myUnitList and calls notifyData. Under the present lines, toArray is already that list, notifyDataSetChanged fires, and all three rows are rebound. Under the new lines, the snapshot [A-101, A-102] is compared with [A-101, A-102, B-201], which yields a single insertion at position 2. Rows 0 and 1 are not touched. If the activity then removes A-101 and refreshes, the present code rebinds both remaining rows. The new code dispatches one removal at position 0, and B-201 and A-102 keep their bound holders.

A test should use a RecyclerView.AdapterDataObserver on the adapter and check four things. Appending one name fires onItemRangeInserted(2, 1) and not onChanged. Removing the first name fires onItemRangeRemoved(0, 1). Calling notifyData with an equal list fires nothing. Mutating the original list without calling notifyData leaves getItemCount unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists unit names for AddNewStaffActivity as read-only rows built from row_unit_list. Unlike the
  * visitor and family lists, the remove icon is hidden on every bind and the holder attaches no
- * click handler, so these rows can only be viewed. notifyData swaps in a new list of strings and
- * redraws everything.
+ * click handler, so these rows can only be viewed. The adapter keeps its own copy of the unit
+ * names; notifyData takes a copy of the new list and updates only the rows that differ from the
+ * previous contents, so inserts, removals and moves animate instead of redrawing everything.
  */
 package com.evdebex.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdebex.R;
@@ -28,7 +31,9 @@
 
     public DynamicUnitListStaffAdapter(AddNewStaffActivity context, ArrayList<String> toArray) {
         this.context = context;
-        this.toArray = toArray;
+        // A private copy, so later changes to the caller's list reach the rows only through
+        // notifyData.
+        this.toArray = toArray != null ? new ArrayList<>(toArray) : null;
     }
 
     @NonNull
@@ -56,13 +61,16 @@
     }
 
     /**
-     * The given list is kept by reference, and the whole list is redrawn rather than only the
-     * changed rows.
+     * A copy of the given list replaces the shown one. Only rows that differ from the previous
+     * contents are inserted, removed, moved or rebound; the caller's list is not kept.
      */
     public void notifyData(ArrayList<String> unitList) {
         Log.d("notifyData ",unitList.size() + "");
-        this.toArray = unitList;
-        notifyDataSetChanged();
+        final ArrayList<String> oldList = toArray != null ? toArray : new ArrayList<String>();
+        final ArrayList<String> newList = new ArrayList<>(unitList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnitListDiffCallback(oldList, newList));
+        this.toArray = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +88,35 @@
 
         }
     }
+
+    private static class UnitListDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldList;
+        private final ArrayList<String> newList;
+
+        UnitListDiffCallback(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the unit name, so equal names mean equal contents.
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
